The event reviews screen can show the wrong list. When reviews are requested again before the previous answer is back, for example after a changed search, whichever answer arrives last wins, even if it belongs to the older request. The active and unrated lists have the same problem. The idle or loading state that precedes each result can also be lost when the answer comes quickly.

For these three lists, only the most recent request should publish its outcome, and active observers should always receive the idle or loading state first, for saves too. Overlapping saves must stay independent, and error mapping must not change.

The three loaders that feed the shared streams all work the same way today. Each call launches a coroutine on `Dispatchers.IO`, posts a starting state, calls the repository and posts the outcome. Nothing connects one call to the next, so two calls to `getEventReviews` run side by side and both write to `reviewsState`. The final value is decided by which repository call finishes last, not by which request the user made last.

An example makes this concrete. Suppose `getEventReviews(7, searchA)` takes 900 ms and `getEventReviews(7, searchB)`, called just after it, takes 200 ms. Under the present lines the stream receives Idle from each call, then the result for `searchB`, and about 700 ms later the result for `searchA`. The screen ends up with the reviews for `searchA` although the user asked for `searchB`. Under the new lines the second call cancels the first, so the last value is `LoadingSuccessful` with the data for `searchB`, and the data for `searchA` is never published.

The second weakness is in `postValue` itself. `LiveData` keeps only one pending posted value, so if a second value is posted before the main thread has delivered the first, the first is dropped. The comment in `getEventReviews` promises that observers see the previous result cleared before the new one arrives, but a fast repository answer can replace the pending Idle. The same can happen to `Loading` in `activeEventReviews` and to Idle in `unratedEventReviews` and `saveEventReview`.

Both weaknesses come from publishing on a background thread, so I want to solve them together. I launch the coroutines in `viewModelScope` with its default main dispatcher, set the states through `value`, and wrap only the repository call in `withContext(Dispatchers.IO)`. The repository work stays off the main thread, while every state change happens on the main thread and in program order. `withContext` is already imported, so the only new import is `Job`.

For the ordering problem I keep one `Job` per shared stream: `activeEventsJob`, `reviewsJob` and `unratedJob`. A loader cancels the job in its own field before it stores the new one. The jobs are separate because the streams are independent: loading the unrated list must not stop a running search for reviews.

I considered keeping `Dispatchers.IO` and `postValue` and only adding the cancellation. That leaves a gap, because the older coroutine can already be past its last suspension point and about to post when the cancel arrives. An `isActive` check before the post narrows the gap but does not close it, since the cancel can still come between the check and the post. With the cancel and the publication both on the main thread, they cannot interleave.

Another option is a request counter that each coroutine compares before it publishes. It would work on the main thread as well, but it lets a superseded coroutine carry on for no purpose and needs a comparison at every place that publishes. Cancelling the job expresses the intention directly, and `viewModelScope` already relies on the same mechanism when the view model is cleared.

Cancellation has one case that needs care. The repository may catch the cancellation exception itself and turn it into a `Result.Error`; I would have to check whether it does. Even then the old coroutine publishes nothing, because `withContext` throws when its caller has been cancelled, whatever the block returned. The error branch is therefore not reached and no false failure appears on the screen. If the repository call does not react to cancellation, it simply runs to its end on the IO dispatcher and its result is discarded.

No stream can be left hanging in its starting state by a cancelled load. A job is cancelled by a loader only when that loader is about to start a replacement, and the replacement publishes its own starting state and then its own outcome. In `activeEventReviews` the cancel comes after the `isLoggedIn` check, so a call from a signed-out user still returns without touching anything, including a load that is already running.

`saveEventReview` must not follow the latest-wins rule. Every call writes to a `LiveData` of its own and carries reviews that the user wants stored, so cancelling an earlier save could lose input. I move its publication to the main thread for the sake of the Idle state, but I give it no job field, and I say so in its comment.

Moving the save to `value` affects its error branch. `setValue` runs active observers synchronously, and today the publication sits inside a `try` that catches `NumberFormatException`. If I only swapped the call, such an exception thrown by an observer would be caught there and answered with a second error state. So I parse the message with `toIntOrNull` and publish outside any `try`. The mapping stays as it is: a message of "406" gives `SUBMIT_EXPERIENCE_REVIEW_DAYS`, while "500", "timeout" and a null message all give `SUBMIT_EXPERIENCE_REVIEW`, under the present lines and under the new ones.

Callers keep the same function signatures and the same state types. `HomeFragment` calls `activeEventReviews()` and `EventCompletedReviewFragment` calls `saveEventReview`, and neither has to change. One difference in timing is worth knowing: when a loader is called on the main thread, the starting state is now normally set before the function returns, instead of shortly afterwards. A fragment that starts observing after the call still receives the current value. What remains to be checked is whether any screen starts several `getEventReviews` calls on purpose and expects all their results, for instance to load pages. That is improbable, because the shared stream holds only one value and is reset by every call.

The job fields are plain variables without locking, which is safe as long as the loaders are called from the main thread. Fragments probably do that everywhere, and the header comment now states the expectation. The header also has to say that a new call cancels the running one, since it currently says only that the streams are reused.

A test should hold the first repository answer back, start a second `getEventReviews` with a different search, let the second answer through and then the first, and assert that the last value belongs to the second. The same test fits the other two streams. A further test should let the repository answer at once and assert that an observer sees the starting state followed by the outcome. For saves, two overlapping calls should each deliver their own result, and the messages "406", "500", "timeout" and null should pin the error mapping. These tests need a replacement main dispatcher and an executor rule that lets `LiveData` run in a unit test.

@@ -2,8 +2,10 @@
  * Loads event reviews, the active and unrated review lists and review content from the events
  * repository off the main thread, and publishes each outcome as a state the screen observes.
  * Callers must assign eventsRepository and analyticsLogger before calling any loader, or the
- * lateinit access throws. The three property streams are reused by every call to their loader,
- * while saveEventReview and getEventReviewContent each return a new LiveData for that one request.
+ * lateinit access throws. The three property streams are reused by every call to their loader, and
+ * a new call cancels the load still running for its stream, so only the latest request publishes
+ * an outcome. saveEventReview and getEventReviewContent each return a new LiveData for that one
+ * request. States are set on the main thread, in order, and the loaders should be called from it.
  */
 package com.telraren.events.reviews
 
@@ -21,6 +23,7 @@
 import com.telraren.repositories.network.configs.NoConnectivityException
 import com.telraren.ui.common.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
   private val unratedState = MutableLiveData<ViewState>()
   val unratedStateData = unratedState
 
+  // The latest load of each property stream, kept so that a newer call can cancel it. The streams
+  // are independent, so each has a job of its own. Only touched from the main thread.
+  private var activeEventsJob: Job? = null
+  private var reviewsJob: Job? = null
+  private var unratedJob: Job? = null
+
   lateinit var eventsRepository: EventsRepository
   lateinit var analyticsLogger: AnalyticsLogger
 
@@ -43,38 +52,50 @@
     // last received.
     if (!SecurePrefsDataSource.isLoggedIn()) return
 
-    viewModelScope.launch(Dispatchers.IO) {
-      activeEventsState.postValue(ActiveEventReviewsState.Loading)
-      when (val event = eventsRepository.getActiveEventReviews()) {
+    activeEventsJob?.cancel()
+    activeEventsJob = viewModelScope.launch {
+      activeEventsState.value = ActiveEventReviewsState.Loading
+      // Once this load is cancelled, withContext throws instead of returning, so a superseded call
+      // never reaches the branches below.
+      when (val event = withContext(Dispatchers.IO) {
+        eventsRepository.getActiveEventReviews()
+      }) {
         is Result.Success -> {
-          activeEventsState.postValue(ActiveEventReviewsState.ActiveEventReviews(event.data))
+          activeEventsState.value = ActiveEventReviewsState.ActiveEventReviews(event.data)
         }
         is Result.Error -> {
           // Only a NoConnectivityException maps to NoConnectivity; any other error, including a
           // null-free generic failure, maps to Failed.
           if (event.exception is NoConnectivityException) {
-            activeEventsState.postValue(ActiveEventReviewsState.NoConnectivity)
+            activeEventsState.value = ActiveEventReviewsState.NoConnectivity
           } else {
-            activeEventsState.postValue(ActiveEventReviewsState.Failed)
+            activeEventsState.value = ActiveEventReviewsState.Failed
           }
         }
       }
     }
   }
 
+  /**
+   * A call made while an earlier one is still loading replaces it, whatever event or search the
+   * earlier one was for, so a slow answer to an old search cannot overwrite the current one.
+   */
   fun getEventReviews(eventId: Long, search: ReviewSearch) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Each call first resets the stream to Idle, so observers see the previous result cleared
-      // before the new one arrives.
-      reviewsState.postValue(ViewState.Idle)
-      when (val result = eventsRepository.getEventReviews(eventId, search)) {
+    reviewsJob?.cancel()
+    reviewsJob = viewModelScope.launch {
+      // Each call first resets the stream to Idle. The value is set rather than posted, because a
+      // fast answer could replace a posted Idle before observers see the previous result cleared.
+      reviewsState.value = ViewState.Idle
+      when (val result = withContext(Dispatchers.IO) {
+        eventsRepository.getEventReviews(eventId, search)
+      }) {
         is Result.Success -> {
-          reviewsState.postValue(ViewState.LoadingSuccessful(result.data))
+          reviewsState.value = ViewState.LoadingSuccessful(result.data)
         }
         is Result.Error -> {
           // Errors here carry no ErrorType, unlike saveEventReview, so the observer cannot tell
           // failure causes apart.
-          reviewsState.postValue(ViewState.LoadingError(null))
+          reviewsState.value = ViewState.LoadingError(null)
         }
       }
     }
@@ -88,30 +109,28 @@
 
   /**
    * Each call builds its own LiveData, so overlapping saves do not overwrite each other's results;
-   * the caller must observe the returned value to see the outcome.
+   * the caller must observe the returned value to see the outcome. Unlike the loaders of the
+   * property streams, a later save never cancels an earlier one, since that could lose reviews.
    */
   fun saveEventReview(eventId: Long, reviews: ArrayList<ReviewEntry>): LiveData<ViewState> {
     val state = MutableLiveData<ViewState>()
-    viewModelScope.launch(Dispatchers.IO) {
-      state.postValue(ViewState.Idle)
-      when (val query = eventsRepository.saveEventReview(eventId, reviews)) {
+    viewModelScope.launch {
+      state.value = ViewState.Idle
+      when (val query = withContext(Dispatchers.IO) {
+        eventsRepository.saveEventReview(eventId, reviews)
+      }) {
         is Result.Success -> {
-          state.postValue(ViewState.LoadingSuccessful(query.data))
+          state.value = ViewState.LoadingSuccessful(query.data)
         }
         is Result.Error -> {
-          try {
-            // The exception message is parsed as an integer: 406 gives the days error, while any
-            // other number or a null message falls to else; a non-numeric message such as
-            // "timeout" throws NumberFormatException, which the catch below maps to the same
-            // generic error.
-            when (query.exception.message?.toInt()) {
-              406 -> state.postValue(ViewState.LoadingError(ViewState.ErrorType.SUBMIT_EXPERIENCE_REVIEW_DAYS))
-              else -> state.postValue(ViewState.LoadingError(ViewState.ErrorType.SUBMIT_EXPERIENCE_REVIEW))
-            }
-          } catch (e: NumberFormatException) {
-            state.postValue(ViewState.LoadingError(ViewState.ErrorType.SUBMIT_EXPERIENCE_REVIEW))
+          // The exception message is parsed as an integer: 406 gives the days error, while any
+          // other number, a null message or a non-numeric message such as "timeout" falls to else.
+          // Setting the value runs observers at once, so it stays outside the parsing.
+          val errorType = when (query.exception.message?.toIntOrNull()) {
+            406 -> ViewState.ErrorType.SUBMIT_EXPERIENCE_REVIEW_DAYS
+            else -> ViewState.ErrorType.SUBMIT_EXPERIENCE_REVIEW
           }
-
+          state.value = ViewState.LoadingError(errorType)
         }
       }
     }
@@ -119,14 +138,17 @@
   }
 
   fun unratedEventReviews() {
-    viewModelScope.launch(Dispatchers.IO) {
-      unratedState.postValue(ViewState.Idle)
-      when (val result = eventsRepository.getUnratedReviews()) {
+    unratedJob?.cancel()
+    unratedJob = viewModelScope.launch {
+      unratedState.value = ViewState.Idle
+      when (val result = withContext(Dispatchers.IO) {
+        eventsRepository.getUnratedReviews()
+      }) {
         is Result.Success -> {
-          unratedState.postValue(ViewState.LoadingSuccessful(result.data))
+          unratedState.value = ViewState.LoadingSuccessful(result.data)
         }
         is Result.Error -> {
-          unratedState.postValue(ViewState.LoadingError(null))
+          unratedState.value = ViewState.LoadingError(null)
         }
       }
     }
